A board always shows its items newest first, with products, photos and brands mixed together by timestamp. A screen that wants to read a board from its beginning, or to keep the three kinds of item apart, has no way to ask for that. Let whoever creates the products repository choose the order: newest first, oldest first, or products, then photos, then brands, each newest first. The choice only arranges the items that a load returns and sends nothing new to the service. Code that makes no choice must keep compiling and get today's order, including for equal timestamps.

The order of a board is fixed inside the success callback of updateProduct. The callback puts every product, photo and brand into one list called itemsToSort, then sorts that list with ProductPriceComparator. The comment there says the comparator compares timestamps with its arguments swapped, so the largest timestamp comes first. Nothing in the constructor or in the parameters of updateProduct influences this step, so newest first across all kinds is the only arrangement a screen can get.

Two other arrangements are reasonable for the same data. Oldest first lets a person follow how a board grew. Grouping by kind keeps products together instead of scattering them between photos and brands. Both need only what the callback already has, namely the three collections on favoriteListItems and the existing comparator, so the feature belongs here and does not need a different response.

Take a board with product A at timestamp 100, photo P at 300, brand B at 200 and product C at 400. The present code inserts them as A, C, P, B and sorts them to C, P, B, A. With the new code and no order chosen, the result is the same C, P, B, A. With oldest first it becomes A, B, P, C. With grouping it becomes C, A, P, B, because the two products are sorted between themselves and the photo and the brand follow.

The first question is where the choice should live. A parameter on updateProduct looks natural, but that method is an override, and the class implements BrareFenProductsStore. A new parameter there means changing the interface and probably its other users as well. A constructor parameter fits how this class already receives its schedulers, its service and its page tracker, and it leaves the interface alone. The cost is that the order is fixed for the lifetime of a repository, which I accept for a first version.

I put itemOrder last in the constructor and default it to BoardItemOrder.NEWEST_FIRST, so existing Kotlin construction with eight arguments still compiles and still gets the current order. Kotlin defaults do not help Java callers, and the package does contain Java: the error handlers FetchProductErrorHandler and RemoveFromBoardErrorHandler are Java files. They do not construct the repository, but some other Java code might, so I mark the constructor with @JvmOverloads. That keeps the eight-argument signature available to it.

I choose an enum over a boolean because there are three arrangements, and a pair of flags would allow combinations with no clear meaning. I also prefer it to accepting an arbitrary Comparator. Grouping depends on which source each model was built from, and a comparator supplied from outside would have to work that out from the model again. An enum also lets the when expression be exhaustive, so a fourth order added later cannot be forgotten in the arranging step.

For grouping I need to know the kind of each model. The callback knows it for free, because each loop handles exactly one kind. So instead of one itemsToSort list I fill three lists, one per loop, and pass them to a private function, arrangeItems. Each model is still built with exactly one non-null source and the same constructor arguments as before. The lists are typed as BrareFenProductDataModel from the start, which makes the filterIsInstance step unnecessary.

The default order has to match today's result even when timestamps are equal. The present code inserts products, then photos, then brands, and sortedWith is stable, so items with equal timestamps stay in that sequence. In arrangeItems the combined list is products + photos + brands, which is the same insertion sequence, and it goes through the same comparator. If a product and a brand both carry 200, the product comes first now and still does afterwards.

Oldest first needs more care than it seems. Sorting newest first and reversing the list would also reverse the ties, so a brand at 200 would then stand before a product at 200. Calling reversed() on the comparator avoids that, but on Android it can resolve to the Java 8 member of Comparator, which is missing on older API levels. I therefore build a Comparator that calls newestFirst.compare with its arguments exchanged. Ties keep the sequence of products, photos and brands, and nothing depends on the platform version.

I declare the local comparator as Comparator<in BrareFenProductDataModel>. This is the bound that sortedWith itself accepts, so it holds whether ProductPriceComparator is written for this model or for a broader type such as BaseDataModel. The declaration asks for nothing that the existing sortedWith call does not already require of that class. One instance is enough for all three branches, since the grouped branch simply uses it three times.

The order applies to one response after it has arrived. The comment at the top of updateProduct says that only pageSize is sent with the request, and I do not change that. The consequence is worth documenting: if a board holds more items than one response returns, oldest first shows the returned items with the oldest at the top, and these need not be the oldest items on the board. I state this in the KDoc of updateProduct, because the name of the option alone could suggest more.

Empty collections need no special handling. If a response has photos but neither products nor brands, the two other lists are empty and every branch still returns just the photos. If all three are empty, arrangeItems returns an empty list, as the present sort does. The number of models is the same in every order, because each branch uses each list exactly once, and totalItemCount is still what goes to showProductLists as its first argument.

Some comments become false with this change. The file's opening comment describes the result as a timestamp-sorted mix, which is no longer always so, and it should point to the constructor parameter and its default. The comment above the loops speaks of each model before sorting, and the one above the sort explains that itemsToSort stays in insertion order. Both describe a list that disappears, so I rewrite the first and move the remark about swapped arguments to arrangeItems, where the comparator is now used.

A test should create the repository with a stubbed service and the four-item board above, then capture what the presenter receives. Without an explicit order it must see C, P, B, A. With the other two orders it must see A, B, P, C and C, A, P, B. A second board, with a product, a photo and a brand at one shared timestamp, should give that same sequence in all three orders. That case catches a later attempt to implement oldest first by reversing the finished list.

@@ -5,7 +5,8 @@
  * leaving the container usable for later calls. Callbacks reach the presenter through safe calls,
  * so results that arrive while no presenter is attached are dropped. Deleting items or a whole
  * board marks the shared favorites cache dirty. updateProduct turns one list response into a
- * header section plus a timestamp-sorted mix of product, photo and brand models.
+ * header section plus its product, photo and brand models, arranged in the order given to the
+ * constructor as itemOrder. The default is a mix of all three kinds, newest first.
  */
 package app.lists.brarefen
 
@@ -23,7 +24,23 @@
 import lists.bricks.models.BrareFenHeaderBrickDataModel
 import scribe.page.TrackablePage
 
-internal class BrareFenProductsRepository(
+/**
+ * The order in which the items of a board are handed to the presenter. Items with equal timestamps
+ * always stay in the sequence products, photos, brands.
+ */
+internal enum class BoardItemOrder {
+    /** All kinds mixed, the latest timestamp first. */
+    NEWEST_FIRST,
+
+    /** All kinds mixed, the earliest timestamp first. */
+    OLDEST_FIRST,
+
+    /** All products, then all photos, then all brands, each kind with its latest timestamp first. */
+    GROUPED_BY_KIND
+}
+
+// JvmOverloads keeps the constructor without itemOrder available to Java callers.
+internal class BrareFenProductsRepository @JvmOverloads constructor(
     private val networkModel: ProductDetailRepository,
     private val subscribeOn: Scheduler,
     private val observeOn: Scheduler,
@@ -31,7 +48,8 @@
     private val trackingInfo: TransactionToken,
     private val favoritesListHelper: CustomerListCache,
     private val sfListsService: SFListsService,
-    private val pageTracker: TrackablePage
+    private val pageTracker: TrackablePage,
+    private val itemOrder: BoardItemOrder = BoardItemOrder.NEWEST_FIRST
 ) : BrareFenProductsStore {
     companion object {
         private const val TAG = "BrareFenProductsRepository"
@@ -94,6 +112,13 @@
         )
     }
 
+    /**
+     * Loads the board and hands its items to the presenter in the order given by itemOrder.
+     *
+     * The order is applied to the items of this one response and is not sent to the service. If
+     * the board holds more items than the response, OLDEST_FIRST starts with the oldest item that
+     * was returned, which need not be the oldest item on the board.
+     */
     override fun updateProduct(customerId: String, listId: Long, pageIndex: Int, pageSize: Int) {
         // Only pageSize is sent with the request; the list is identified by customerId and listId.
         val updateVal = sfListsService.getAllItemsInList(
@@ -132,28 +157,25 @@
                     )
                 }
 
-                // Products come first, then photos, then brands, and each model gets exactly one
-                // non-null source before sorting.
-                val itemsToSort: MutableList<BaseDataModel> = mutableListOf()
+                // Each kind is collected in its own list, so that arrangeItems can either mix the
+                // kinds or keep them apart. Each model gets exactly one non-null source.
+                val productModels: MutableList<BrareFenProductDataModel> = mutableListOf()
+                val photoModels: MutableList<BrareFenProductDataModel> = mutableListOf()
+                val brandModels: MutableList<BrareFenProductDataModel> = mutableListOf()
 
                 for (product in it.products) {
-                    itemsToSort.add(BrareFenProductDataModel(response, product, null, null))
+                    productModels.add(BrareFenProductDataModel(response, product, null, null))
                 }
 
                 for (photo in it.photos) {
-                    itemsToSort.add(BrareFenProductDataModel(response, null, photo, null))
+                    photoModels.add(BrareFenProductDataModel(response, null, photo, null))
                 }
 
                 for (brand in it.brands) {
-                    itemsToSort.add(BrareFenProductDataModel(response, null, null, brand))
-                }
-
-                // ProductPriceComparator compares timestamps with its arguments swapped, and
-                // sortedWith returns a new list, leaving itemsToSort in insertion order.
-                val boardProducts = itemsToSort.filterIsInstance<BrareFenProductDataModel>()
-                    .sortedWith(
-                        ProductPriceComparator()
-                    )
+                    brandModels.add(BrareFenProductDataModel(response, null, null, brand))
+                }
+
+                val boardProducts = arrangeItems(productModels, photoModels, brandModels)
 
                 interactor?.showProductLists(
                         totalItemCount,
@@ -168,6 +190,39 @@
 
         // Kept in the composite so clear() can cancel a load that is still running.
         compositeDisposable.add(updateVal)
+    }
+
+    /**
+     * Returns the models of one board in the order given by itemOrder. Every model that is passed
+     * in appears exactly once in the result, and the lists passed in are left as they are.
+     */
+    private fun arrangeItems(
+        products: List<BrareFenProductDataModel>,
+        photos: List<BrareFenProductDataModel>,
+        brands: List<BrareFenProductDataModel>
+    ): List<BrareFenProductDataModel> {
+        // ProductPriceComparator compares timestamps with its arguments swapped, so the latest
+        // timestamp comes first.
+        val newestFirst: Comparator<in BrareFenProductDataModel> = ProductPriceComparator()
+
+        return when (itemOrder) {
+            BoardItemOrder.NEWEST_FIRST ->
+                (products + photos + brands).sortedWith(newestFirst)
+
+            BoardItemOrder.OLDEST_FIRST -> {
+                // The arguments are exchanged instead of reversing the sorted list, because
+                // reversing the list would also reverse items with equal timestamps.
+                val oldestFirst = Comparator<BrareFenProductDataModel> { first, second ->
+                    newestFirst.compare(second, first)
+                }
+                (products + photos + brands).sortedWith(oldestFirst)
+            }
+
+            BoardItemOrder.GROUPED_BY_KIND ->
+                products.sortedWith(newestFirst) +
+                    photos.sortedWith(newestFirst) +
+                    brands.sortedWith(newestFirst)
+        }
     }
 
     override fun removeBoard(listId: Long) {
